After a reply is posted successfully, the detail page scrolls to a fixed list position, 6. That position has nothing to do with where the comments are. Depending on how many show images and recommendations the food has, it can land in the middle of the show grid or past the comment header. The scroll also runs before the refreshed comments arrive. A new top-level comment does not move the list at all. After any successful comment or reply, the page should bring the latest-comments section into view once the fresh comments have been applied.

Today handlePostResult handles a successful reply in this order: it bumps the badge, sets commentPosted to "1", calls requestComments() and then immediately calls recyclerView.smoothScrollToPosition(6). commentPosted looks like the start of a "something was just posted" marker, but it appears to be left unused. The hard-coded 6 is the real weakness. The list is one DelegateAdapter built from stacked sections, and the position of the comment header depends on how many items those sections hold.

The top-level path, submitComment, shows the toast, calls requestComments(), toggles the keyboard and dismisses the dialog. It never scrolls. So a user who writes a fresh comment from the bottom bar stays wherever they were, usually near the top, and never sees their comment land.

There is also a timing problem. requestComments goes through fetchComments and sendCommentRequest, and the result comes back later as a message to handler. Scrolling right after the call moves the list against the old contents. When the new list is applied and the content adapter grows, the layout the user is looking at shifts again.

The fix needs two parts: a correct target position and the right moment to scroll. For the moment, I reuse commentPosted as the pending marker, since it is already set at exactly the right point in handlePostResult. I set it the same way in submitComment's success branch before requestComments(). The handler then checks "1".equals(commentPosted) at the end of handleMessage, after it has applied either outcome. If the marker is set, it clears it and scrolls.

I scroll on what 0 as well as what 1. A what 0 after a successful post means the refresh came back empty, with a non-2000 status, or unparseable. Showing the comment area, even in its no-comment state, still matches what the user just did.

For the target I want the absolute position of commentTitleAdapter's row. Its offset is the sum of the item counts of every section added before it. In bindDetailData the order is fixed: detailAdapter, showTitleAdapter, showAdapter, then recommTitleAdapter and recommAdapter only if recommList is non-empty, then refreshCommentSection adds commentTitleAdapter.

The order is not always the same, though. If the first bind has an empty recommendation list and a later bind, such as the reload after a diary post, has a non-empty one, the recommendation adapters are added then. They land after the comment sections. Summing them in unconditionally would overshoot. So when commentTitleAdapter is created I record whether recommAdapter already exists, in a new boolean. The scroll helper adds the two recommendation counts only when that flag is true.

I considered mirroring every addAdapter call into a list of sections and walking it. That is more general, but it would touch every section creation for a benefit this layout does not need. I also avoided DelegateAdapter's own index and position lookups and stayed with plain getItemCount(). These sub-adapters are probably DelegateAdapter.Adapter subclasses and therefore RecyclerView.Adapter, so a small null-safe counting helper taking RecyclerView.Adapter<?> covers all five.

As an example, suppose the first bind gives the detail section 1 item, the show title 1, the show grid 6, the recommendation title 1 and the recommendation grid 4. The comment header is then at position 1+1+6+1+4 = 13. Today a successful reply scrolls to 6, inside the show grid. With the new lines it scrolls to 13, and only after the refreshed comments are applied. A top-level comment today leaves the list where it is. Afterwards it lands on 13 too.

Now take the same food where the first bind had no recommendations and the diary reload added them. The header stays at 1+1+6 = 8, because the recommendation rows now sit below the comments. The recorded flag is false and they are not counted.

There are a few edge cases. If commentTitleAdapter is still null, the detail has not been bound yet, there is no section to reach, and the helper returns without scrolling. The helper tolerates null adapters, although detailAdapter, showTitleAdapter and showAdapter always exist once the title does.

If the comment request fails through onFailure, no message reaches handler. The marker would then stay at "1", and some later comment response, such as the one after the next post, would scroll for a stale reason. So onFailure clears commentPosted. The comment in onSuccess, which says onFailure only prints, has to be corrected along with it.

The early return in fetchComments for an empty token should not matter here, because posting already requires a login through checkLoginRedirect. I also leave the rest of the post paths alone. handlePostResult keeps its toasts, badge increment, keyboard toggle and dialog dismissal. submitComment keeps its toast, keyboard and dismissal. Likes call refreshCommentSection without requestComments, so they never trigger a scroll.

The comments that describe this behaviour need to match: the submitComment description, the commentPosted field note and the onSuccess note about onFailure.

A test should pin down the scroll target for three layouts: with recommendations on the first bind, without any, and with recommendations added only by a later bind. It should check that the scroll happens only after handler has processed the message that follows a post, for both what 1 and what 0. It should also check that a failed comment request leaves no pending scroll behind.

@@ -174,7 +174,16 @@
      * matches the latest list.
      */
     private ArrayList<DetailCommentList> commentList = new ArrayList<>();
+    /**
+     * Set to 1 after a comment or reply is accepted, so the next comment response scrolls the
+     * list to the comment section. Cleared when that scroll happens or the request fails.
+     */
     private String  commentPosted;
+    /**
+     * Recorded when the comment title adapter is created: true if the recommendation sections
+     * were already added and therefore sit above the comments.
+     */
+    private boolean recommBeforeComments;
 
     /**
      * Passed to OptionJson.parseComments with every comment response.
@@ -318,6 +327,12 @@
                     }
                 } else {
                     setNorCommentLoading(false);
+                }
+                // After a successful comment or reply, the list moves to the comment section once
+                // this response has been applied, whether or not it carried comments.
+                if ("1".equals(commentPosted)) {
+                    commentPosted = null;
+                    scrollToComments();
                 }
             }
 
@@ -489,6 +504,9 @@
         // adapter. Later calls put the current count in the title and tell the no-comment adapter
         // whether commentList has items.
         if(commentTitleAdapter == null){
+            // Recommendations added before this point sit above the comments; ones added by a
+            // later bind land below them.
+            recommBeforeComments = null != recommAdapter;
             commentTitleAdapter = new PetFoodTitleAdapter(getContext(),"最新评论",1);
             delegateAdapter.addAdapter(commentTitleAdapter);
         }else{
@@ -662,7 +680,8 @@
     }
 
     public void submitComment(Map<String,String> map){
-        // On status 2000 the comments are reloaded, the keyboard is toggled and the dialog closes.
+        // On status 2000 the comments are reloaded, the keyboard is toggled and the dialog closes;
+        // once the reloaded comments arrive the list scrolls to the comment section.
         // Other statuses leave the dialog open.
         PetFoodsLoad.getInstance().insertFoodComment(map).subscribe(
                 new Action1<BaseBaenResult<String>>() {
@@ -670,6 +689,7 @@
                     public void call(BaseBaenResult<String> stringBaseBaenResult) {
                         if(stringBaseBaenResult.getStatus().equals("2000")){
                             CustomToastUtil.showToastText(getContext(),"评论成功");
+                            commentPosted = "1";
                             requestComments();
                             Utils.getInstance();
                             Utils.toggleSoftInput2(getContext());
@@ -748,10 +768,11 @@
                 tvFoodDetailCommentCount.setText("1");
             }
 
+            // Marks the post so the handler scrolls to the comment section once the fresh
+            // comment request below has been applied.
             commentPosted = "1";
             // A fresh comment request follows so the list and title catch up with the server.
             requestComments();
-            recyclerView.smoothScrollToPosition(6);
             str = "评论成功";
 
         }else{
@@ -764,6 +785,26 @@
         CustomToastUtil.showToastText(getContext(),str);
         Utils.getInstance();
         Utils.toggleSoftInput2(getContext());
+    }
+
+    private void scrollToComments(){
+        // Without the title adapter the detail has not been bound and there is no comment
+        // section to move to.
+        if(null == commentTitleAdapter){
+            return;
+        }
+        // The comment title row follows every item of the sections added before it: the detail,
+        // the show title and grid, and the recommendation title and grid when those were
+        // already present when the comment title was added.
+        int position = countItems(detailAdapter) + countItems(showTitleAdapter) + countItems(showAdapter);
+        if(recommBeforeComments){
+            position += countItems(recommTitleAdapter) + countItems(recommAdapter);
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private int countItems(RecyclerView.Adapter<?> adapter){
+        return null == adapter ? 0 : adapter.getItemCount();
     }
 
     public ArrayList<DetailCommentList> fetchComments(DetailCommentRequst requst) {
@@ -816,12 +857,14 @@
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
+                // No message follows, so a pending scroll after a post is dropped here.
+                commentPosted = null;
             }
             @Override
             public void onSuccess(String s) {
                 // Each path through onSuccess, including a JSON error, sends a message to handler.
-                // onFailure only prints and sends none, so the comment sections keep their
-                // previous state.
+                // onFailure prints, clears any pending scroll and sends none, so the comment
+                // sections keep their previous state.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
